The read-only calls on the online service proxy, queryInfo, getTaskInfo, getStatus and getCount, are the ones a client is likely to repeat while tasks run. Each starts its request with an empty buffer and lets it grow piece by piece as the long interface token and then the arguments go in, so every call pays for avoidable buffer growth and copying. Make these four calls set aside enough room for the whole request at the outset. The bytes sent, transaction codes, results and exceptions must stay exactly as they are, including for a null key.

The four calls that only read from the service are queryInfo, getTaskInfo, getStatus and getCount. I take them as the hot path of this proxy, because a screen showing progress probably asks for status, count and per-task details again and again. I am inferring that from what the methods return, not from a profile, so the remedy has to be small and carry no risk for a caller who uses them rarely.

In each of the four, the first thing written to the request Parcel is the interface token, through writeInterfaceToken with the full descriptor literal. Nothing before that tells the Parcel how much is coming. A Parcel fresh from the pool probably has no useful room, since recycling gives its buffer up, so it has to allocate on the first write and then allocate again, copying what it holds, whenever the next piece does not fit.

The token is the large piece here. The descriptor has 54 characters, and a Parcel string takes two bytes per character, so the text alone is 108 bytes before its length, terminator and padding. The platform also writes one or more header ints with it. For getStatus and getCount that is the entire request, which means all of the growth is spent on data whose size is known before the call begins. How many growth steps that costs depends on the platform release, but it need not cost more than one.

Parcel already offers the tool: setDataCapacity reserves room without writing anything. It alters neither the data size nor the bytes that travel, so the receiving side reads the same sequence as before. If the reserve turns out too small, the Parcel simply grows as it does today. That makes the estimate a hint and never a limit, and it is why I am comfortable computing it from the outside instead of trying to match the platform's layout to the byte.

The more aggressive idea is to keep a ready-made request for the calls without arguments and send it each time. I reject that. A Parcel has a read and write position, so two threads calling getStatus through one shared Parcel could disturb each other when the service lives in the same process, and guarding it with a lock would make callers queue behind a remote call. The header written with the token may also depend on the calling thread, so a stored one could be wrong for the next caller. Making the calls one-way is no option either, because all four need the reply.

So the reservation and the token go together in a small private method, beginRequest, which takes the request Parcel and the number of bytes the arguments need. It is called inside the try, exactly where the token is written today, so a failure there is handled as a failure of writeInterfaceToken is now. The order is token first and then arguments, and the argument writes themselves stay where they are.

The fixed part of the estimate is TOKEN_BYTES, made of 32 bytes for header ints and string framing plus twice the descriptor length, which is 140 for this descriptor. The token string with its length, terminator and padding takes 116 of those, leaving 24 bytes for header ints. That covers six of them, which should be comfortable across releases. To derive the figure from the real string I need the descriptor as a constant, and getInterfaceDescriptor returns that same constant, so the size and the text cannot drift apart. Its value is character for character what is returned today.

Take getStatus as the simplest example. Today its request begins with no reservation and the token write makes the buffer grow as it goes. With the new code it asks for 140 bytes, writes the same token, and sends it under TRANSACTION_getStatus. getCount does the same with its own code. getTaskInfo adds one int for the index and asks for 144.

With queryInfo(3, "title") the present code writes the token, the int 3 and the string, growing as needed. The new code first computes 4 bytes for the index and 18 for the key, which is 8 of framing plus two for each of five characters, and reserves 162 in all. The writes that follow are identical. The cost of a long key is now included up front too, where it would otherwise force another move of a buffer already holding the token.

The key needs one bit of care. queryInfo passes it straight to writeString, which accepts null, so a null key is a legal call today and must stay one. Asking it for its length would turn that into a NullPointerException on the client. The helper stringBytes therefore treats null as a single int, the marker a Parcel writes in place of a string, so queryInfo(0, null) reserves 148 bytes and goes on to write the same marker as before.

I leave the reply Parcel alone. When the service is in another process, its contents arrive through the binder driver and not through writes on this side, so reserving space there would probably be wasted. I also leave the calls that act on the service out of this, since they are probably triggered one at a time by the user and gain little. Code elsewhere builds this proxy through its constructor with a single binder, and nothing about that changes.

A test should pin down the bytes rather than the speed. With a fake binder that captures the request, each of the four calls should yield a Parcel that passes enforceInterface with the known descriptor and then reads back exactly its arguments, with nothing left over. The cases worth having are a normal key, an empty key, a null key and a key of several thousand characters, along with a check that the transaction code is the right one. An exception placed in the reply should still surface from getCount. An assertion on dataCapacity would be tempting, but it would tie the test to platform detail, so I would keep it out.

@@ -20,6 +20,29 @@
 {
 
 	/**
+	 * Interface token of the service, the same string the stub holds as its descriptor.
+	 */
+	private static final String DESCRIPTOR = "com.bridefen.android.online.service.AIDL_OnlineService";
+
+	/**
+	 * Size of one int in a Parcel.
+	 */
+	private static final int INT_BYTES = 4;
+
+	/**
+	 * Room for what surrounds the characters of a string in a Parcel: its length, the
+	 * terminator and the padding.
+	 */
+	private static final int STRING_OVERHEAD_BYTES = 8;
+
+	/**
+	 * Room for the interface token: two bytes per character, plus 32 for the string's own
+	 * overhead and the header ints the platform writes with it. Their number differs between
+	 * releases, so this is a little generous.
+	 */
+	private static final int TOKEN_BYTES = 32 + 2 * DESCRIPTOR.length();
+
+	/**
 	 * Binder of the service object, possibly in another process; every call goes through it.
 	 */
 	private IBinder remote;
@@ -39,7 +62,34 @@
 	{
 		// Same string the stub holds as its descriptor. Each method writes it as the interface
 		// token so the receiving side can check it.
-		return "com.bridefen.android.online.service.AIDL_OnlineService";
+		return DESCRIPTOR;
+	}
+
+	/**
+	 * Reserves room for a whole request and writes the interface token. The calls that only read
+	 * from the service use it, since they are likely to be repeated often and their size is known
+	 * before anything is written.
+	 *
+	 * @param data          empty request Parcel
+	 * @param argumentBytes room needed by the arguments the caller writes next
+	 */
+	private static void beginRequest(Parcel data, int argumentBytes)
+	{
+		// Only a hint: it writes nothing, and a Parcel that needs more still grows by itself.
+		data.setDataCapacity(TOKEN_BYTES + argumentBytes);
+		data.writeInterfaceToken(DESCRIPTOR);
+	}
+
+	/**
+	 * Room needed by a string argument. A null string is sent as a single int.
+	 */
+	private static int stringBytes(String value)
+	{
+		if (value == null)
+		{
+			return INT_BYTES;
+		}
+		return STRING_OVERHEAD_BYTES + 2 * value.length();
 	}
 
 	@Override
@@ -131,7 +181,8 @@
 		Parcel _reply = Parcel.obtain();
 		try
 		{
-			_data.writeInterfaceToken("com.bridefen.android.online.service.AIDL_OnlineService");
+			// The key may be long, so its size is part of the reservation.
+			beginRequest(_data, INT_BYTES + stringBytes(key));
 			_data.writeInt(index);
 			_data.writeString(key);
 			remote.transact(OnlineServiceStub.TRANSACTION_queryInfo, _data,
@@ -154,7 +205,7 @@
 		Parcel _reply = Parcel.obtain();
 		try
 		{
-			_data.writeInterfaceToken("com.bridefen.android.online.service.AIDL_OnlineService");
+			beginRequest(_data, INT_BYTES);
 			_data.writeInt(index);
 			remote.transact(OnlineServiceStub.TRANSACTION_getTaskInfo, _data,
 					_reply, 0);
@@ -174,7 +225,8 @@
 		Parcel _reply = Parcel.obtain();
 		try
 		{
-			_data.writeInterfaceToken("com.bridefen.android.online.service.AIDL_OnlineService");
+			// No arguments: the token is the whole request.
+			beginRequest(_data, 0);
 			remote.transact(OnlineServiceStub.TRANSACTION_getStatus, _data,
 					_reply, 0);
 			_reply.readException();
@@ -275,7 +327,8 @@
 		Parcel _reply = Parcel.obtain();
 		try
 		{
-			_data.writeInterfaceToken("com.bridefen.android.online.service.AIDL_OnlineService");
+			// No arguments here either.
+			beginRequest(_data, 0);
 
 			remote.transact(OnlineServiceStub.TRANSACTION_getCount, _data,
 					_reply, 0);
